When a received snap has been accepted, the panel ends with a link to block the sender and, if the user may send snaps, a separator and a link to reply. The rule for that ending is written out separately for each kind of accepted attachment, so the copies can drift apart. It should be stated once, with every panel's text, size and link order exactly as today.

The accepted-status part of refresh finishes three different layouts the same way. The foto layout, the dev-mode snap layout and the fallback layout at 320 by 160 each call appendDenyOption, then ask canSendSnaps, and if that is true append " | " and call appendReplyOption. The five lines are identical apart from indentation. Nothing is wrong with the output, but the rule that replying depends on the permission while blocking does not is written three times. Anyone changing the separator or adding a further link has to find all three copies, and a missed one would show up only for one kind of attachment.

I want one private method, appendDenyAndReplyOptions, that holds this sequence, with each layout calling it where its copy stands now. It sits directly above appendDenyOption, takes the same StringBuilder and has the same private final void form. I considered putting the reply part inside appendDenyOption itself, but then its name would no longer match what it does, and a layout that wants only the block link would lose its building block. Restructuring the branches so that the ending is written after all of them is also possible, but any accepted layout that ends without these links, such as the one for the sender's own attachment probably is, would need an extra condition to stay out. That is harder to read than three calls.

What comes before the shared ending is not the same everywhere, so it stays with the callers. The foto layout has "#°+9515°", the save link and its own " | " in front of the block link, whereas the other two position the ending with "#°+0000>{alignTop}125<°". Pulling the alignment string into the method would save another line but would wrongly move the foto links, or force a parameter for the sake of one literal.

Take an attachment with id 42 from a user called guest1, a name I assume the markup escaping leaves alone. In the fallback layout the present lines write "#°+0000>{alignTop}125<°", then "°BB13>_hBilder von guest1 blockieren|/embeddedSnap 42:deny<°°°", and, when canSendSnaps returns true, " | " and the reply link. With the new method the same pieces arrive in the same order. If canSendSnaps returns false, the text stops after the block link both now and afterwards, with no dangling separator. In the foto layout the " | " between save and block is still written whatever the permission says.

The permission is still checked once per redraw, after the block link is appended, so the timing of that call does not move either. I add no exception handling to the new method, so anything thrown there carries on to refresh just as it does from the inline lines. A test should pin the complete markup for the three layouts, each with the permission granted and refused, since those six strings are exactly what has to stay identical.

@@ -112,11 +112,7 @@
 					builder.append("#°+9515°");
 					this.appendSaveOption(builder);
 					builder.append(" | ");
-					this.appendDenyOption(builder);
-					if (this.canSendSnaps()) {
-						builder.append(" | ");
-						this.appendReplyOption(builder);
-					}
+					this.appendDenyAndReplyOptions(builder);
 				} else if (sender) {
 					this.resize(120, 120);
 					builder.append("°>gui/snap_disabled...h_0.fit_110.vtop.png<°");
@@ -149,11 +145,7 @@
 						builder.append("°>gui/snap_disabled...h_0.fit_110.vtop.png<°");
 					}
 					builder.append("#°+0000>{alignTop}125<°");
-					this.appendDenyOption(builder);
-					if (this.canSendSnaps()) {
-						builder.append(" | ");
-						this.appendReplyOption(builder);
-					}
+					this.appendDenyAndReplyOptions(builder);
 				} else {
 					this.resize(320, 160);
 					builder.append("°>gui/snap_disabled...h_0.fit_110.vtop.png<°");
@@ -161,11 +153,7 @@
 						builder.append("°15+0115°").append(this.label);
 					}
 					builder.append("#°+0000>{alignTop}125<°");
-					this.appendDenyOption(builder);
-					if (this.canSendSnaps()) {
-						builder.append(" | ");
-						this.appendReplyOption(builder);
-					}
+					this.appendDenyAndReplyOptions(builder);
 				}
 			} else {
 				// Any other status leaves both the text and the size unchanged.
@@ -186,6 +174,17 @@
 					.isAllowed("sendSnaps");
 		} catch(ShowerExceptionA e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Writes the deny link and, only when the user may send snaps, a separator and the reply link.
+	 */
+	private final void appendDenyAndReplyOptions(StringBuilder builder) {
+		this.appendDenyOption(builder);
+		if (this.canSendSnaps()) {
+			builder.append(" | ");
+			this.appendReplyOption(builder);
 		}
 	}
 
